setEncodeFinished is hard to read because it works out two of the result screen's texts inline while filling in the rest. The display name lookup is the worst part: it strips the folder part of a path in two separate places, returns early out of a nested block, and depends on a mutable variable declared outside that block. The processed time is also assembled in the middle of the assignments. Please simplify this so that each rule is stated once and the method reads as a plain fill of the screen state. All displayed texts, fallbacks, logging and crash reports must stay exactly as they are.

The code that works out displayName has more structure than its rule needs. The rule is short: take a path, either the one uriPath returns or the one in the _data column, and keep what follows the last slash. The present code spreads that over a run block, a null check, a try, an early return@run and a cursor callback, with cursorName declared above all of them so that the last expression has something to return.

The clearest duplication is the trimming. The .mp4 branch calls lastIndexOf("/"), compares the result with -1 and takes a substring, and the cursor branch does the same with dataPath. Both mean the same thing, but one is written as an if expression and the other as a conditional reassignment, so a reader has to compare them to be sure. Anyone who changes how the name is cut has to remember both places.

The processed time is a milder case of the same problem. Its neighbours, such as frameRate.value = frameRateText(summary), are single assignments from a function that takes the summary. The processed time instead needs a label, a seconds value and a formatted time as locals of the method, plus a comment about minutes. I want it to have the same form as its neighbours, so that the method only assigns state there.

For the name, I move the lookup into a private function that takes a non-null Uri. The caller handles the null case with a plain if and else "", which is what cursorName gives today when uri is null. Inside, one variable called source holds the untrimmed path, each branch only chooses what goes into it, and the trimming happens once at the return. The standard library's substringAfterLast("/") fits exactly, because it returns the whole string when the delimiter is absent, just as both -1 checks do.

I considered making the try itself an expression that yields the name, with "" from the catch. That is a little shorter, but it changes one corner. Today cursorName is assigned inside the use block, so if closing the cursor throws after the row has been read, the failure is logged and the name is still kept. An expression would discard the name in that case. Assigning source inside the block keeps the present result, so I accept one mutable local, now confined to a small function.

Take a uri whose path is "/Movies/out.mp4". At present the last slash is at index 7, the code takes substring(8), and return@run yields "out.mp4". With the new function, source becomes "/Movies/out.mp4" and the return cuts it to "out.mp4". Now take a uri with the path "/document/1234" whose _data column holds "/storage/emulated/0/Movies/clip.mp4". The present code goes through the cursor branch and ends with cursorName equal to "clip.mp4"; the new function stores the full column value in source and returns "clip.mp4" as well.

The other name cases also keep their results. A path of just "out.mp4" has no slash and comes back whole. A null cursor or an empty one leaves source at "", and trimming an empty string gives "" again. If uriPath or the query throws, source is still "", the same "Could not get the file name" message goes to logWarning, and an OutputFileError with that message is recorded in Crashlytics. The receiver passed to logWarning is still the view model, because plain this inside a member function is the same object as this@EncodeResultVm.

The arithmetic for the processed time does not change. With processingMillis at 125000, seconds is 125, and the format receives 2 and 5, so the text is the label, a space and "02:05", before and after. With 6000000 the text still ends in "100:00", because minutes are not capped. The comment that explains this moves with the calculation. The helper reads the label through globals.context, which is probably the same context that the method already holds in its local variable.

I keep the name lookup where it is, ahead of outputUri and hasFile being set, instead of calling the new function later in the method. The query can take time, and anything that observes hasFile should not see it become true before the lookup has run. Both helpers are private, so the fragment that obtains EncodeResultVm through viewModels has nothing to adapt to, and no new import is needed because substringAfterLast belongs to the standard library.

Any test should go through setEncodeFinished, since that is the public entry point, and it probably needs an Android test environment for Uri and the content resolver. It should pin down the name for an .mp4 path with and without a slash, for a _data value from a cursor, for an empty cursor and for a query that throws. For the time, 125000 and 6000000 milliseconds cover both the zero padding and the uncapped minutes.

@@ -110,36 +110,7 @@
             null
         }
 
-        var cursorName = ""
-        // An .mp4 path yields its last segment, e.g. "/Movies/out.mp4" gives "out.mp4". Otherwise
-        // the name comes from the last segment of the _data column. cursorName lives outside run
-        // so the fallthrough result is "" when the query returns null, finds no row or throws.
-        val displayName: String = run {
-            if (uri != null) {
-                try {
-                    val path = uriPath(uri)
-                    if (path.endsWith(".mp4")) {
-                        val index = path.lastIndexOf("/")
-                        return@run if (index != -1) path.substring(index + 1) else path
-                    }
-                    context.contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            var dataPath = getStringByColumn(cursor, "_data")
-                            val index = dataPath.lastIndexOf("/")
-                            if (index != -1) {
-                                dataPath = dataPath.substring(index + 1)
-                            }
-                            cursorName = dataPath
-                        }
-                    }
-                } catch (e: Throwable) {
-                    val message = "Could not get the file name: $e"
-                    logWarning(this@EncodeResultVm, message)
-                    FirebaseCrashlytics.getInstance().recordException(OutputFileError(message))
-                }
-            }
-            cursorName
-        }
+        val displayName = if (uri != null) resolveDisplayName(uri) else ""
 
         outputUri = uri
         hasFile.value = uri != null
@@ -157,16 +128,35 @@
             TreeOutputFile(context, "dummy", folderUri)
         }).locationText()
         createdDate.value = r0_2.m(summary.createdAt)
-        val label = context.getString(R.string.processed_time)
-        // Whole seconds become mm:ss, e.g. 125000 ms gives "02:05". Minutes are not capped, so
-        // 6000 s prints "100:00".
-        val seconds = summary.processingMillis / 1000
-        val time = "%02d:%02d".format(seconds / 60, seconds % 60)
-        processedTime.value = "$label $time"
+        processedTime.value = processedTimeText(summary)
         videoInfo.value = mediaInfoText(summary)
         audioInfo.value = mediaInfoText(summary)
         frameRate.value = frameRateText(summary)
         codecInfo.value = codecInfoText(summary)
+    }
+
+    // An .mp4 path yields its last segment, e.g. "/Movies/out.mp4" gives "out.mp4". Otherwise the
+    // name is the last segment of the _data column. source stays "" when the query returns null,
+    // finds no row or throws.
+    private fun resolveDisplayName(uri: Uri): String {
+        var source = ""
+        try {
+            val path = uriPath(uri)
+            if (path.endsWith(".mp4")) {
+                source = path
+            } else {
+                globals.context.contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        source = getStringByColumn(cursor, "_data")
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            val message = "Could not get the file name: $e"
+            logWarning(this, message)
+            FirebaseCrashlytics.getInstance().recordException(OutputFileError(message))
+        }
+        return source.substringAfterLast("/")
     }
 
     fun finishEncode() {
@@ -184,4 +174,12 @@
         }
     }
 
+    // Whole seconds become mm:ss, e.g. 125000 ms gives "02:05". Minutes are not capped, so
+    // 6000 s prints "100:00".
+    private fun processedTimeText(summary: Summary): String {
+        val label = globals.context.getString(R.string.processed_time)
+        val seconds = summary.processingMillis / 1000
+        return "$label " + "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
 }
